The directory picker forgets where the user was in a long directory. Switching between list and grid shows the newly visible view from the top. Leaving the picker and coming back does the same, because the fragment drops its data when it stops. So does recreating the fragment, for example after a rotation. In a room or folder with many children, the user has to scroll back to the item they were looking at every time. The picker should reopen at the same item after a layout switch, a stop and start, and a saved-state restore. Ordinary reloads of the same node should not move the view.

The fragment shows one node's children in either a ListView or a GridView. Only the adapter of the visible view holds the cursor. onLoadFinished hands the cursor to the adapter that matches mLayoutType and swaps the other adapter to null. onLayoutChange calls updateLayoutViews and then restartLoader, so the newly visible adapter gets a fresh cursor. onStop calls destroyLoader, which resets both adapters through onLoaderReset, so every onStart begins with an empty view and a new query.

Each of these paths loses the scroll position. When the user switches from list to grid, the grid adapter was emptied by every load that finished while the list was shown. When the new cursor arrives, the grid probably starts at its first item. When the fragment stops, destroyLoader empties the list or grid before the fragment starts again, so that view's position is gone too. Nothing is written to the saved state either, so a recreated fragment also opens at the top. For a picker whose only job is browsing a node's children, this is the most visible gap.

The view cannot simply keep its own position here, because the data is emptied on purpose. So the fragment has to remember a position itself and apply it once the next cursor arrives. I'll keep one int field, -1 meaning nothing is pending. I'll capture it at the three moments where the position is about to be lost: in onStop before destroyLoader runs, in onLayoutChange before updateLayoutViews switches views, and in a new onSaveInstanceState. onCreate reads it back from savedInstanceState under a private key. Nothing outside the fragment relies on that key, and the public BUNDLE_KEY_NODE_ID stays untouched.

Capturing goes through one small helper. If a position is already pending, it returns that. Otherwise it returns getFirstVisiblePosition of whichever view mLayoutType says is shown. The pending check matters. If the user switches layout twice before the first reload finishes, the second capture would read the still-empty new view and get 0. Likewise, onSaveInstanceState normally runs after onStop, when the adapters are already empty, so it must save the value onStop captured rather than the empty view's position. If the views have never been created, the helper returns the pending value, which is then -1 or the position onCreate read back, so nothing bogus gets restored.

Applying happens at the end of onLoadFinished, after the swaps. I apply the position only if one is pending and the cursor is non-null with at least one row. Then I call setSelection on the visible view with the position clamped to getCount() - 1. After that I reset the field to -1 in every case. The one-shot reset is the main design choice. A CursorLoader also redelivers when the provider notifies a change. If the position were applied on every load, the user would be thrown back to a stale item whenever the node's contents changed while they scrolled.

I prefer positions over item ids. An id-based restore would need a scan of the cursor to find the row, and it would fail whenever that row is deleted. Positions carry over between the two views directly, because both adapters show the same cursor in the same order, "type DESC, name ASC". For the grid, setSelection brings the row containing that item into view, which is the natural meaning of "the same place" when the number of columns differs.

The clamp covers a node that lost children while the fragment was stopped. A null cursor, which a failed query can deliver, simply drops the pending value. An empty cursor does the same, so a later reload of a node that gains children starts at the top, as it does today.

Two examples. Say the list is shown, the node has 60 children, and the first visible item is position 40. When the user switches to grid today, the grid gets a fresh cursor and shows items from 0. With the change, onLayoutChange captures 40, the restart delivers 60 rows, and the grid calls setSelection(40). In the second example, the user leaves the picker at position 40, and by the time it starts again the node has only 25 children. The pending 40 is clamped to 24, so the view shows its last item instead of passing an out-of-range position to setSelection.

No other methods need to change. The activity still calls onLayoutChange with the new type, and it still constructs the fragment with a node id in the arguments, so its calls behave as before. onLoaderReset keeps emptying both adapters, and updateLayoutViews still owns mLayoutType. The only visible differences are the scroll behaviour and an extra int in the fragment's saved state.

A test should cover four things. A layout switch after scrolling lands on the same position in the other view. A stop and start returns to the captured position. A recreated fragment restores the saved value. A second onLoadFinished for the same node, without a capture in between, leaves the position wherever the user scrolled. One more case is worth pinning: a pending position larger than the new row count ends on the last row.

@@ -42,6 +42,7 @@
 
     // Bundle keys
     public static final String BUNDLE_KEY_NODE_ID = "node_id";
+    private static final String STATE_KEY_SCROLL_POSITION = "scroll_position";
 
     private PickerActivity mActivity;
 
@@ -53,6 +54,8 @@
     // State
     private long mNodeId;
     private PelladexConstants.LayoutType mLayoutType = PelladexConstants.LayoutType.LIST;
+    // Position of the first visible item that is applied once the next load finishes, or -1
+    private int mPendingScrollPosition = -1;
 
     @Override
     public void onAttach(Context context)
@@ -86,6 +89,20 @@
             // the root.
             mNodeId = args.getLong(BUNDLE_KEY_NODE_ID);
         }
+
+        // A position saved before the fragment was destroyed is restored with the first load
+        if (savedInstanceState != null)
+        {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_KEY_SCROLL_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        Log.v(LOG_TAG, "STATE: onSaveInstanceState (" + this + ")");
+        outState.putInt(STATE_KEY_SCROLL_POSITION, getScrollPosition());
     }
 
     @Override
@@ -136,6 +153,10 @@
 
         mActivity.unregisterCallback(this);
 
+        // The position is kept before the loader empties the adapters, so the next onStart
+        // returns to the same item.
+        mPendingScrollPosition = getScrollPosition();
+
         // Destroying the loader empties both adapters through onLoaderReset, so each onStart
         // begins with a fresh query.
         getLoaderManager().destroyLoader(LOADER_DIRECTORY_ITEMS);
@@ -156,6 +177,9 @@
      */
     public void onLayoutChange(PelladexConstants.LayoutType layoutType)
     {
+        // The item at the top of the old view becomes the top of the new view once its data
+        // arrives.
+        mPendingScrollPosition = getScrollPosition();
         updateLayoutViews(layoutType);
 
         // A new query hands the data to the newly visible adapter
@@ -191,6 +215,22 @@
             mListAdapter.swapCursor(null);
             mGridAdapter.swapCursor(data);
         }
+
+        // A pending position is applied only once, so later reloads of the same node leave the
+        // user's scrolling alone.
+        if (mPendingScrollPosition >= 0 && data != null && data.getCount() > 0)
+        {
+            int position = Math.min(mPendingScrollPosition, data.getCount() - 1);
+            if (mLayoutType == PelladexConstants.LayoutType.LIST)
+            {
+                mListView.setSelection(position);
+            }
+            else
+            {
+                mGridView.setSelection(position);
+            }
+        }
+        mPendingScrollPosition = -1;
     }
 
     @Override
@@ -209,6 +249,21 @@
         mLayoutType = layoutType;
         mListView.setVisibility(layoutType == PelladexConstants.LayoutType.LIST ? View.VISIBLE : View.GONE);
         mGridView.setVisibility(layoutType == PelladexConstants.LayoutType.GRID ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position still waiting for a load, or else the first visible item of the view
+     * that is shown. Before the views exist it returns -1, meaning nothing to restore.
+     */
+    private int getScrollPosition()
+    {
+        if (mPendingScrollPosition >= 0 || mListView == null || mGridView == null)
+        {
+            return mPendingScrollPosition;
+        }
+        return mLayoutType == PelladexConstants.LayoutType.LIST
+                ? mListView.getFirstVisiblePosition()
+                : mGridView.getFirstVisiblePosition();
     }
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener()
